When a special file declares several types and one of them fails, the operation stops there and leaves the file half processed. During install, the types that already succeeded stay registered although the install is reported as failed. During uninstall, the types after the failing one are never attempted and stay behind.

A failed install should take back the types it had already installed, newest first. An uninstall should attempt every type and still fail at the end. If more than one call fails, the error should report all of them. A single failure, and any other phase, should behave as today.

The loop at the end of doPerform calls run once per type, in array order, and lets any CoreException escape. That is simple, but it treats a list of independent registrations as if only the first problem mattered. The file on disk is one thing, while each type is a separate provider call with a separate effect on the machine, so leaving the loop early leaves a mixture of done and not done.

Take an install with three types, which I call A, B and C, where B fails. Under the present lines the provider gets installFile for A, which succeeds, then installFile for B, which returns false. runInProcess throws, C is never tried, and A stays installed even though the operation has reported failure. Nothing in the loop remembers that A succeeded, so nothing can clean it up.

Uninstall with the same list has the opposite defect. A is uninstalled, B fails, the exception leaves the loop, and C remains registered although nothing was wrong with it. If the file is later deleted, C's registration probably points at something that no longer exists. One stubborn type should not protect the others from removal.

The two phases therefore need different answers to a failure. For install the sensible end state is that none of this operation's types remain, so I go back over the ones that succeeded. For uninstall the sensible end state is that as much as possible is gone, so I go forward. Re-installing A because B could not be uninstalled would be symmetrical but wrong: the user asked for removal, and putting things back works against that.

The obstacle is that runOutOfProcess and runInProcess, which run calls, both read getPhase() for themselves. During an undo the operation's own phase is still install, while the call I need is an uninstall. I pass the phase as a parameter through these three private methods, so each call states what it does. The alternative of a second operation object built with phase 51 would drag in the unit and context again and would run the whole of doPerform, including DotNetHandler, which is far more than one reverse call.

Passing the phase also fixes the wording of errors without extra effort. The message special_file_error is bound with the phase name, the path and the type. If an undo call for A fails, the text should carry the uninstall phase name, not install. Both throw sites build the same message, so one small helper that takes the phase serves both, and for ordinary calls the bound values are the same as now.

The numbers 21 and 51 now appear in more than one decision: which strategy doPerform picks, which call runInProcess makes, and which phase the undo uses. I give them names inside this class. Phases may well have constants of its own, but only phaseToName is used here and I would have to check before relying on anything else, so private constants are the safe choice.

With the new lines the install example becomes installFile for A, installFile for B returning false, then uninstallFile for A, and then the exception from B is thrown. C is still not tried, which is right because the install has already failed. In the uninstall example the calls are A, B and C, and B's exception is thrown after C has succeeded. In both cases there is exactly one failure, so the very same exception object goes out as would go out today.

More than one failure needs care. If B fails to install and A then fails to uninstall, the original cause must not be hidden, but the leftover A must be reported too. I collect the exceptions in the order they occur and, when there are at least two, wrap their statuses in a MultiStatus. Its message is the individual messages joined by line breaks, because code that prints only the top message would otherwise lose the rest. The first failure supplies the plugin id and code and is kept as the exception, so B's failure still leads.

I undo only the types that completed. The type that failed gives no promise about what it left behind, and asking to uninstall something that never registered would probably produce a second error that says nothing useful. The undo runs in reverse order, since a later type may build on an earlier one, and it continues past its own failures for the same reason that uninstall does.

There is one risk I accept. If a type was already registered before this install started, undoing it removes that earlier registration as well. The operation has no record of the previous state, and the call it makes is the same uninstall call the class uses in the uninstall phase. Whether the surrounding installer also runs uninstall operations after a failed install still has to be checked; if it does, a repeated uninstall of the same type should be tried once by hand.

DotNetHandler deserves a similar remark. It is called before the loop with the phase and the path, and it returns the array that decides which types run. I undo precisely the entries of that array that succeeded and do not call the handler again. If the handler has effects of its own during install, they are outside this change. Other phases keep the plain loop: in process they make no provider call and return, and a failure there, which can only come from the child process, still stops at once.

The constructor and the signatures that the framework calls stay as they are. The install adapters build this operation with a phase, a unit, a context and the native data, and that keeps working. What they can notice is extra provider calls after a failure, and a combined status when several calls fail. An empty type array still makes no call, because both new loops simply do not run, and doPerform goes on to its normal return.

Tests should pin the sequence of provider calls, most easily with in-process registration requested and a recording provider, if one can be substituted. The cases are: install with B failing gives install A, install B, uninstall A and rethrows B's exception; the same with the undo of A failing gives a status with two children, B's first; uninstall with B failing still reaches C; uninstall with A and C failing names both in the message. A fully successful run in either phase should show one call per type in array order and nothing else. One out-of-process case should confirm that the undo command carries the uninstall phase name.

@@ -1,7 +1,9 @@
 /*
  * Installs or uninstalls a Windows special file for one install phase. doPerform resolves the
  * data's path, lets DotNetHandler produce the list of types for that phase, and makes one provider
- * call per type. Each call runs either in this JVM through the platform provider, or in a child
+ * call per type. An install that fails part-way uninstalls the types it had already installed; an
+ * uninstall goes on past a failing type and reports every failure at the end. Each provider call
+ * runs either in this JVM through the platform provider, or in a child
  * Java process that runs WinPlatformOperationsProvider's main with the phase name, the path and
  * the type. The java.exe path and the child classpath are computed once and cached in static
  * fields that all instances share.
@@ -31,10 +33,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 public class SpecialFileInstallOperation extends ICommonNativeInstallOperation {
+
+	/** Phase in which the types are installed. */
+	private static final int PHASE_INSTALL = 21;
+
+	/** Phase in which the types are uninstalled; also used to undo a failed install. */
+	private static final int PHASE_UNINSTALL = 51;
 
 	/**
 	 * Native data that supplies the path and the declared types; getData returns it as the adapter
@@ -63,12 +72,70 @@
 		// returned.
 		String[] types = dotNetHandler.handle(getPhase(), path, data.getTypes());
 
-		// Types run in array order; the first failing type throws, and the types after it are not
-		// run.
+		// Types run in array order; what happens after a failing type depends on the phase.
+		if (getPhase() == PHASE_INSTALL) {
+			installTypes(path, types);
+		} else if (getPhase() == PHASE_UNINSTALL) {
+			uninstallTypes(path, types);
+		} else {
+			// There is nothing to undo or to clean up, so the first failing type simply throws.
+			for (String type : types) {
+				run(getPhase(), path, type);
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Installs the types in array order. When one fails, the types after it are not run, the types
+	 * before it are uninstalled again, and the failure is thrown.
+	 */
+	private void installTypes(String path, String[] types) throws CoreException {
+		List<String> installed = new ArrayList<>();
 		for (String type : types) {
-			run(path, type);
-		}
-		return Status.OK_STATUS;
+			try {
+				run(PHASE_INSTALL, path, type);
+			} catch (CoreException e) {
+				throw undoInstall(path, installed, e);
+			}
+			installed.add(type);
+		}
+	}
+
+	/**
+	 * Uninstalls the given types, last installed first. A type that cannot be uninstalled does not
+	 * stop the others. Returns the exception to throw: the install failure itself, or a combined one
+	 * that starts with it when the undo had failures too.
+	 */
+	private CoreException undoInstall(String path, List<String> installed, CoreException installFailure) {
+		List<CoreException> failures = new ArrayList<>();
+		failures.add(installFailure);
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			try {
+				run(PHASE_UNINSTALL, path, installed.get(i));
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		return combineFailures(failures);
+	}
+
+	/**
+	 * Uninstalls the types in array order. Every type is attempted, even after a failure, so that one
+	 * bad type does not leave the others behind; the failures are thrown at the end.
+	 */
+	private void uninstallTypes(String path, String[] types) throws CoreException {
+		List<CoreException> failures = new ArrayList<>();
+		for (String type : types) {
+			try {
+				run(PHASE_UNINSTALL, path, type);
+			} catch (CoreException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
 	}
 
 	/**
@@ -98,14 +165,15 @@
 
 	/**
 	 * getJavaExe returns an empty string when java.exe was not found, and that forces the
-	 * in-process branch.
-	 */
-	private void run(String path, String type) throws CoreException {
+	 * in-process branch. The phase is the one to carry out for this type, which differs from
+	 * getPhase while a failed install is being undone.
+	 */
+	private void run(int phase, String path, String type) throws CoreException {
 		// Run in process when no java.exe is available or in-process registration is requested.
 		if (getJavaExe().length() == 0 || AgentUserOptions.CIC_REGISTER_DLLS_IN_PROC.isSet()) {
-			runInProcess(path, type);
+			runInProcess(phase, path, type);
 		} else {
-			runOutOfProcess(path, type);
+			runOutOfProcess(phase, path, type);
 		}
 	}
 
@@ -114,14 +182,14 @@
 	 * matches the three arguments main expects; the child acts only when the phase name is install
 	 * or uninstall.
 	 */
-	private void runOutOfProcess(String path, String type) throws CoreException {
+	private void runOutOfProcess(int phase, String path, String type) throws CoreException {
 
 		List<String> cmdList = new ArrayList<>();
 		cmdList.add(getJavaExe());
 		cmdList.add("-classpath"); //$NON-NLS-1$
 		cmdList.add(getClasspath());
 		cmdList.add(WinPlatformOperationsProvider.class.getName());
-		cmdList.add(Phases.phaseToName(getPhase())); // install or uninstall
+		cmdList.add(Phases.phaseToName(phase)); // install or uninstall
 		cmdList.add(path);
 		cmdList.add(type);
 
@@ -141,27 +209,61 @@
 					new Object[] { cmdList.toString(),
 					outString,
 					errString });
-			throw Util.coreException(
-					NLS.bind(Messages.special_file_error, new Object[] { Phases.phaseToName(getPhase()), path, type }));
-		}
-	}
-
-	/**
-	 * Phase 21 calls installFile and phase 51 calls uninstallFile; any other phase makes no call
-	 * and leaves success true, so it returns without error.
-	 */
-	private void runInProcess(String path, String type) throws CoreException {
+			throw createFailure(phase, path, type);
+		}
+	}
+
+	/**
+	 * PHASE_INSTALL calls installFile and PHASE_UNINSTALL calls uninstallFile; any other phase
+	 * makes no call and leaves success true, so it returns without error.
+	 */
+	private void runInProcess(int phase, String path, String type) throws CoreException {
 		IPlatformOperationsProvider providerInterface = PlatformOperationsProvider.getProvider();
 		boolean success = true;
-		if (getPhase() == 21) {
+		if (phase == PHASE_INSTALL) {
 			success = providerInterface.installFile(path, type);
-		} else if (getPhase() == 51) {
+		} else if (phase == PHASE_UNINSTALL) {
 			success = providerInterface.uninstallFile(path, type);
 		}
 		if (!success) {
-			throw Util.coreException(
-					NLS.bind(Messages.special_file_error, new Object[] { Phases.phaseToName(getPhase()), path, type }));
-		}
+			throw createFailure(phase, path, type);
+		}
+	}
+
+	/**
+	 * The failure of one provider call; it names the phase that was carried out for the type.
+	 */
+	private static CoreException createFailure(int phase, String path, String type) {
+		return Util.coreException(
+				NLS.bind(Messages.special_file_error, new Object[] { Phases.phaseToName(phase), path, type }));
+	}
+
+	/**
+	 * Returns a single failure unchanged. Several failures become one exception whose status has a
+	 * child for each of them, in the given order, and whose message holds all their messages, one
+	 * per line. The list must not be empty.
+	 */
+	private static CoreException combineFailures(List<CoreException> failures) {
+		CoreException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (CoreException failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getStatus().getMessage());
+		}
+
+		IStatus firstStatus = first.getStatus();
+		MultiStatus combined = new MultiStatus(firstStatus.getPlugin(), firstStatus.getCode(), message.toString(),
+				first);
+		for (CoreException failure : failures) {
+			combined.add(failure.getStatus());
+		}
+		return new CoreException(combined);
 	}
 
 	/**
